The list picker misbehaves when no saved list is marked active. Tapping the first row does nothing, so it can never be chosen. After the lists are reloaded, the remembered selection can point past the end of a shorter list, and the next tap crashes. Selection should always follow what is actually flagged.

Today `setItems` only moves `selectedPosition` when it finds a flagged list. Otherwise the old value stays, as the field comment says. That old value is 0 on a fresh adapter, or whatever an earlier load left behind. `onItemClick` then treats `selectedPosition` as the active row without checking that it is flagged.

This causes two failures. First, suppose nothing is flagged and `selectedPosition` is 0. Tapping row 0 hits `adapterPosition == selectedPosition` and returns, so the first list can never become active. Second, suppose a load of five lists with row 3 flagged sets `selectedPosition` to 3, and a later load brings two unflagged lists. The value 3 survives, and tapping row 1 runs `items.get(3)`, which throws an IndexOutOfBoundsException.

A third problem is `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while an update is pending. The current code would then store -1 as the selection and notify a row that does not exist.

I want `setItems` to recompute the selection from scratch. It should fall back to 0 when nothing is flagged, so the index is always valid for a non-empty list. For the first load of a fresh adapter this gives the same value as today, so the activity's `mOldPos` comparison behaves as before. I considered using -1 for "none selected". I reject it because callers may rely on a valid index being returned.

In `onItemClick`, the early return should apply only when the clicked row really is flagged. With nothing flagged, tapping row 0 then clears the flag on row 0 (already clear) and sets it on the same object. It notifies row 0 twice, which is harmless, and row 0 becomes active. Tapping the flagged row at `selectedPosition` still does nothing. A click that arrives with `NO_POSITION` is ignored. The field comment and the click comment need rewording to match.

A test should cover three cases:
- A load with no flagged list, then a tap on row 0, flags row 0.
- A long flagged load followed by a shorter unflagged load leaves `getSelectedPosition()` at 0, and a later tap does not throw.
- A tap on the flagged row leaves everything unchanged.

@@ -26,8 +26,8 @@
 public class CheckeredDataAdapter extends RecyclerView.Adapter<CheckeredDataAdapter.DataViewHolder> {
     public final List<CheckeredList> items;
     /**
-     * Defaults to 0. setItems moves it to the first flagged list and leaves it unchanged when no
-     * list is flagged.
+     * Defaults to 0. setItems moves it to the first flagged list and resets it to 0 when no list
+     * is flagged, so it never points past the end of the current items.
      */
     public int selectedPosition;
     public OnEditListener editListener;
@@ -71,6 +71,8 @@
 
     public void setItems(List<CheckeredList> items) {
         this.items.clear();
+        // A previous load may have left a position that is out of range for the new items.
+        this.selectedPosition = 0;
 
         if (items != null) {
             // Only the first list flagged as selected sets selectedPosition; any later flagged
@@ -123,8 +125,11 @@
 
     private void onItemClick(DataViewHolder holder, CheckeredList checkeredList, View view) {
         final int adapterPosition = holder.getAdapterPosition();
-        // Clicking the already selected row does nothing.
-        if (adapterPosition == selectedPosition) return;
+        // The row is not laid out yet, so there is nothing to select.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        // Clicking the already selected row does nothing. When no list is flagged,
+        // selectedPosition is only a fallback, so that row can still be selected.
+        if (adapterPosition == selectedPosition && checkeredList.isSelected()) return;
 
         // The old flag is cleared through items, while the new flag is set on the object captured
         // at bind time. For example, with row 0 selected, clicking row 2 unflags row 0, flags row
